The change-phone screen states the "11-digit number" rule twice, in two different forms. The text watcher counts the raw field length, but the confirm click counts the trimmed text. Because of this, input like a space plus ten digits enables the button and is then rejected with a toast, while eleven digits followed by a space keeps the button disabled even though the click would accept it. The number 11 is also written out twice.

There should be one rule for what counts as a valid number, used both for enabling confirm and for checking on click, so the button state matches what the click accepts. The reply handling should also be easier to read.

Right now the watcher's `afterTextChanged` enables `mBtnSure` with an if/else on `mEtPhone.length() == 11`, which is the untrimmed length. `onClick` reads `mEtPhone.getText().toString().trim()` and rejects the value when `TextUtils.isEmpty(phone) || 11 != phone.length()`. So the rule exists twice with the literal 11 in each place, and the two copies disagree on whitespace. The comment above the click check even points out the gap: a space plus ten digits passes the watcher but fails the click. The code treats this as a known quirk, but the cause is simply that the check is duplicated.

I want one definition. I'll add a length constant, a small reader that returns the trimmed input, and a predicate that tests a string against the constant. The watcher and the click both go through the same predicate, which turns the watcher's if/else into a single `setEnabled` call. I'm keeping the re-check in `onClick` as a guard, because it costs nothing and protects against the button state getting out of step. It is now the same test, though, so the comment explaining the mismatch no longer applies and needs to change.

Two examples show the difference. With " 1234567890" (a space and ten digits), the field length is 11, so today the button turns on, the trimmed value has 10 characters, and the click shows "请输入11位的手机号码". With the shared rule the trimmed length is 10, so the button stays off. With "12345678901 " (eleven digits and a trailing space), the field length is 12, so today the button stays off even though trimming would give a valid number. With the shared rule the trimmed length is 11, the button turns on, and the click sends "12345678901". This change in button state is intended, and the task says so. Plain eleven-digit input behaves exactly as before.

I considered the other direction: make the click use the untrimmed length and drop the trim. That would send numbers with surrounding spaces to the ChangePhone endpoint, which is worse than the current behaviour. Trimming is what the request already relies on, so the watcher should follow the click, not the other way around.

`onClick` also computes `phone` before the `switch`, so it reads the field on every click handled there, including clicks meant for the base class. I'll move the read inside the confirm case, where the value is actually used. The request body still gets "Phone" and "Token" in the same order after `mBodyMap.clear()`, and the endpoint address stays as it is.

The success callback is a block nested four levels deep inside an anonymous `MyOkGoCallback`. I'll pull it into a private method that takes the response body string. `onSuccess` then just passes `response.body()` along. Inside the method, `this` is the activity, so `MainActivity.actionStart` and the error toast get the same context they get today. The success toast keeps using the application context, with its comment, for the same reason as before. The `JSONException` is still caught and printed, and the "Success" and "Msg" keys stay the same.

Nothing visible from outside changes. `actionStart(Context, String)` and the `TOKEN` key stay as they are, so the first step's call with its token still works. The tests that reach this screen through `next(ChangeUserPhoneActivity2.class)` still get the same class. `TextUtils` is still used by the predicate, so the imports don't change. The predicate is only ever given a trimmed string that is never null, but I'll keep `isEmpty` in it so it reads like the original condition.

A test should check the button state for a space plus ten digits (disabled), for eleven digits with a trailing space (enabled), and for exactly eleven digits (enabled). It should also check that clicking confirm with the trailing-space input sends "12345678901" as "Phone". Finally, a success reply should start `MainActivity` and finish the screen, and a failure reply should show the "Msg" text.

@@ -34,6 +34,10 @@
      * arrive.
      */
     private static final String TOKEN = "token";
+    /**
+     * Required length of the trimmed phone number; both the watcher and the confirm check use it.
+     */
+    private static final int PHONE_LENGTH = 11;
     private Button mBtnSure;
     private EditText mEtPhone;
     /**
@@ -89,30 +93,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end and enables confirm only at exactly 11 characters;
-                // for example, 10 or 12 characters leave it disabled.
+                // Keeps the cursor at the end and enables confirm only when the trimmed input has
+                // exactly PHONE_LENGTH characters, the same rule the confirm click applies.
                 mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                if (mEtPhone.length() == 11) {
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
+                mBtnSure.setEnabled(isValidPhone(getInputPhone()));
             }
         });
+    }
+
+    /**
+     * Returns the entered number without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_LENGTH == phone.length();
+    }
+
+    /**
+     * Handles the ChangePhone reply: on success it opens MainActivity and finishes, otherwise it
+     * shows the message returned by the server.
+     */
+    private void handleChangePhoneResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optBoolean("Success")) {
+                // The application context is used because the activity finishes right
+                // afterwards, and the toast must not depend on it.
+                ToastUtil.showToast(MyApplication.getMyApplication(), "您的手机号修改成功！");
+                // MainActivity is opened before finish, so the user lands on the main screen
+                // rather than on whatever lies beneath this one.
+                MainActivity.actionStart(this);
+                finish();
+            } else {
+                String msg = jsonObject.optString("Msg");
+                ToastUtil.showToast(this, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = mEtPhone.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.btn_act_change_user_phone2_sure:
             {
+                String phone = getInputPhone();
 
-                // Checked again after trimming because the watcher also counts spaces; a value of
-                // a space plus ten digits passes the watcher but fails here.
-                if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
+                // Same rule as the watcher, kept here as a guard in case the button state is out
+                // of step with the input.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(ChangeUserPhoneActivity2.this, "请输入11位的手机号码");
                     return;
                 }
@@ -125,23 +160,7 @@
                 mOkGoUtils.sendPostRequest("http://www.app.example:30006/api/Account/ChangePhone", mBodyMap, new MyOkGoCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optBoolean("Success")) {
-                                // The application context is used because the activity finishes
-                                // right afterwards, and the toast must not depend on it.
-                                ToastUtil.showToast(MyApplication.getMyApplication(), "您的手机号修改成功！");
-                                // MainActivity is opened before finish, so the user lands on the
-                                // main screen rather than on whatever lies beneath this one.
-                                MainActivity.actionStart(ChangeUserPhoneActivity2.this);
-                                finish();
-                            } else {
-                                String msg = jsonObject.optString("Msg");
-                                ToastUtil.showToast(ChangeUserPhoneActivity2.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleChangePhoneResult(response.body());
                     }
                 });
             }
